The business-day start and end in the login reply are available only as text, so any code that compares them with other times has to parse both strings on every comparison. On a screen that checks many bills, that repeats the same date parsing for values that rarely change during a session. Let callers read each bound as a time value, for a date format they name, without paying for the parse again while nothing relevant has changed. A missing or unreadable bound should surface as a parse failure. The existing text values must stay as they are.

The data part of the login reply holds the business day as two strings, startdate and enddate. The comment on enddate states the cost: comparing the bounds with other times needs parsing in a shared format. The getters and setters only pass the text through, so nothing here remembers the outcome of that parsing. Every caller that wants to compare starts from raw text again.

Parsing a date is a small cost once and a noticeable one in a loop. A typical comparison builds a SimpleDateFormat, which brings a calendar and compiled pattern data with it, then walks the text and allocates a Date. If a list of bills is checked against the day, that work is done twice per row for two strings that are the same on every row. How often the app does this is an inference from the comment, and the real call sites still have to be checked.

Take a startdate of 2024-05-01 06:00:00, an enddate of 2024-05-02 02:00:00, the pattern yyyy-MM-dd HH:mm:ss and a device set to UTC. Today getStartdate and getEnddate return those texts, and a loop over 200 bills that parses as it compares performs 400 parses. With the new getters the first row parses each bound once, giving 1714543200000 and 1714615200000. The other 199 rows get the same two numbers from the kept results, so the total is two parses.

The obvious place to parse would be setStartdate and setEnddate, and I decide against it. The reply is probably filled by a JSON converter, and such converters often write fields directly, so a value computed in a setter might never exist. A setter also has no idea which format the text is in, and throwing from one would turn a plain assignment into something that can break login. Parsing on first request avoids all of that.

The format has to come from the caller. The comment speaks of a shared format but does not say which one, and hard-coding a guess would be worse than the present state. So getStartdateMillis and getEnddateMillis take a pattern, and that pattern becomes part of what identifies a kept result. If one caller asks with yyyy-MM-dd and another with the full pattern, each gets the answer for its own pattern.

The kept result lives in a small immutable holder, ParsedBound, which records the text, the pattern and the time zone it was computed from beside the milliseconds. Before reuse, all three are compared with the current ones. That is why the setters need no invalidation code: after setStartdate stores a different string, the old holder simply no longer matches and the next read parses again. It works equally well when a field is written without its setter.

The time zone belongs in that comparison because the text may carry none, in which case the same string means a different instant after the device's zone is changed. A formatter created for each comparison picks up the new default by itself, and a kept number that ignored it would be quietly wrong. TimeZone.getDefault costs little compared with a parse. The same zone object is handed to the formatter, so the key and the parse cannot disagree.

I fix the locale to Locale.US instead of including the default one in the key. These strings are data in a reply, not text for a reader, so the language of the device should have no say in how they are understood. For purely numeric patterns this is the safe reading. If a pattern contained month names, they would have to be English, and the comment on the start getter says so.

A bound that has not been set needs a defined outcome. Passing null to the formatter would end in a NullPointerException, while malformed text already ends in a ParseException. I raise ParseException for both, so a caller has one failure to handle. Failed parses are not kept: the exception leaves before the field is assigned, and any earlier holder stays harmless because it is reused only when text, pattern and zone all match.

Threads deserve a thought, since a reply can be built on a network thread and read on the main one. Each getter reads its text and its holder once, and the holder's fields are final, so a reader sees either no usable holder or a complete one. Two threads may both parse at the start, which only wastes one parse. If a setter runs in the middle, the holder that gets stored still names the old text and is rejected next time. No lock is needed.

I keep a single slot per bound and no map of patterns. One format is what the comment leads me to expect, and a slot for each bound costs two references in all. If two callers alternated between patterns they would replace each other's result and lose the benefit, though their answers would stay right. I also offer no ready-made check for being inside the day, because nothing here says whether the end itself belongs to it. Callers can compare the two numbers as their own rule demands.

The new fields are transient, which keeps them out of Java serialization and out of JSON converters that honour the modifier; after deserialization they are null and the first read fills them. One thing needs checking: new public methods change the serialVersionUID that Java computes for a class that declares none. If any serialized copy of this reply is stored across app updates, it would stop loading. I know that the app copies individual values such as the token and startdate into shared preferences, so a stored copy is probably not in play.

Existing callers keep what they have. The login activity puts getStartdate into shared preferences, and that getter still returns the untouched text. Code that later works from the preference copy gains nothing until it asks the reply object for the time value. The opening comment says every field goes through plain setters, which stops being true once parsed values are kept, so it has to be narrowed to the reply's fields and mention the kept bounds. The enddate comment should point to the new getters.

A test should pin down the two numbers above under a fixed default zone, and that a repeated read returns the same value. It should then set a new startdate, ask with a different pattern, and change the default zone, expecting a fresh result each time. An unset bound and a text such as abc should both give ParseException, and a correct value set afterwards should parse normally. Finally, getStartdate and getEnddate should return the strings last set, unaltered, after all of this. Counting parses is awkward from outside, so I would leave speed to a profiler.

@@ -1,14 +1,19 @@
 /*
  * Holds the login reply as a return code, a message and a DataBean. The DataBean groups the
  * signed-in user, store, machine and parameters objects with the session token, a bill number, the
- * business-day bounds and a role map. Every field is set through plain setters with no checks.
- * Getters return the held objects themselves, so changes made through a getter's result show up in
- * this object too.
+ * business-day bounds and a role map. Every field of the reply is set through plain setters with no
+ * checks. Getters return the held objects themselves, so changes made through a getter's result show
+ * up in this object too. The business-day bounds can also be read as milliseconds; the last parse of
+ * each bound is kept, so repeated comparisons do not parse the text again.
  */
 package com.dravetra.api.login.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reply of the login request: data holds the user, store, machine and parameters the app keeps for
@@ -66,10 +71,17 @@
          */
         private String startdate;
         /**
-         * Both bounds are strings, so comparing them with other times needs parsing in a shared
-         * format.
+         * Both bounds are strings. To compare them with other times, use getStartdateMillis and
+         * getEnddateMillis, which parse a bound once and then reuse the result.
          */
         private String enddate;
+
+        /**
+         * Last parse of each bound, null until first asked for. Transient, because they can always
+         * be rebuilt from the text and are not part of the reply.
+         */
+        private transient ParsedBound parsedStart;
+        private transient ParsedBound parsedEnd;
 
         /**
          * Permission codes the user holds, keyed by code; a code absent from the map is not
@@ -144,6 +156,20 @@
             this.startdate = startdate;
         }
 
+        /**
+         * Start of the business day in milliseconds since the epoch, read with the given
+         * SimpleDateFormat pattern in the device's time zone. Names in the text, such as months,
+         * are expected in English. The text is parsed again only when it, the pattern or the time
+         * zone differs from the last call.
+         *
+         * @throws ParseException if the start is not set or does not fit the pattern
+         */
+        public long getStartdateMillis(String pattern) throws ParseException {
+            ParsedBound parsed = ParsedBound.of(parsedStart, startdate, pattern);
+            parsedStart = parsed;
+            return parsed.millis;
+        }
+
         public String getEnddate() {
             return enddate;
         }
@@ -152,6 +178,18 @@
             this.enddate = enddate;
         }
 
+        /**
+         * End of the business day in milliseconds since the epoch, read and kept in the same way as
+         * the start.
+         *
+         * @throws ParseException if the end is not set or does not fit the pattern
+         */
+        public long getEnddateMillis(String pattern) throws ParseException {
+            ParsedBound parsed = ParsedBound.of(parsedEnd, enddate, pattern);
+            parsedEnd = parsed;
+            return parsed.millis;
+        }
+
         public Map<String, String> getRolemap() {
             return rolemap;
         }
@@ -163,5 +201,42 @@
         public void setRolemap(Map<String, String> rolemap) {
             this.rolemap = rolemap;
         }
+
+        /**
+         * One parsed bound together with everything the result depends on. Immutable, so it can be
+         * handed between threads without locking.
+         */
+        private static final class ParsedBound {
+
+            final String text;
+            final String pattern;
+            final TimeZone zone;
+            final long millis;
+
+            ParsedBound(String text, String pattern, TimeZone zone, long millis) {
+                this.text = text;
+                this.pattern = pattern;
+                this.zone = zone;
+                this.millis = millis;
+            }
+
+            /**
+             * Returns last if it still answers for this text and pattern, else a fresh parse.
+             */
+            static ParsedBound of(ParsedBound last, String text, String pattern)
+                    throws ParseException {
+                TimeZone zone = TimeZone.getDefault();
+                if (last != null && last.text.equals(text) && last.pattern.equals(pattern)
+                        && last.zone.equals(zone)) {
+                    return last;
+                }
+                if (text == null) {
+                    throw new ParseException("Business-day bound is not set", 0);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                return new ParsedBound(text, pattern, zone, format.parse(text).getTime());
+            }
+        }
     }
 }
